Starting a volume approval means asking VolumeApproval for three separate things: the entity, the start contract and the operate log. The order matters, but nothing enforces it. The approvers reach the entity's ext only while the contract is being built, so an entity saved before that point silently lacks them there.

We want a caller to be able to get all three parts of one approval start together, complete and consistent with each other, or get nothing if one of them cannot be built. The existing separate builds must keep working exactly as they do today, and the comments should state the ordering dependency plainly.

VolumeApproval derives three things from one volume and one request: an entity marked as under review, a contract for the process engine, and a log of who asked and why. Each has its own build method, and the caller assembles the set. The class comment says the entity can be built first and then passed to buildStartContract, but that is advice in prose. No single operation produces a complete start.

The awkward part is that buildStartContract does more than return a contract. It calls CommonHelper.addExaminerToExt on the ext map of the entity it is handed, so it also finishes the entity. buildVolumeEntity sets the approval users as process infos and sets the status to the CHECKING code, which makes its result look ready to store. In fact the approvers go into ext only at the next step. A caller who saves between the two calls gets no error, only a stored entity whose ext lacks this request's approvers.

I know the filing approval makes these calls in the right order on one instance: entity, contract, log. The back-filing approval creates its own instance with a different business kind. So I am not fixing a call that goes wrong today. The knowledge of the order simply lives with each caller, and any further kind of approval would have to learn it again.

Take a volume with id v1 and a request naming one approver, u1. Under the present lines, buildVolumeEntity returns an entity whose process infos carry u1 and whose status is the CHECKING code, while nothing has yet put u1 into ext. Saved at that moment, it is stored that way. With prepareStart, the same volume and request give back an entity on which addExaminerToExt has already run with u1, because the caller never receives it any earlier. The contract's approved users also come from that same request.

The obvious alternative is to write the approvers into ext inside buildVolumeEntity. I don't want that. buildStartContract would still have to write them for callers who pass an entity from elsewhere, so the usual path would write them twice, and whether addExaminerToExt tolerates a repeat still has to be checked. It would also change what buildVolumeEntity returns to code that uses it alone. Moving the write out of buildStartContract is worse, since existing callers rely on its effect on the entity they pass.

Another option is to have the instance remember its entity and let buildStartContract work without a parameter. That gives the object hidden state and raises questions about which entity is meant after a second build. A method that runs the three existing builds and returns their results in a small immutable holder avoids this. VolumeApproval keeps no new state, each call makes a fresh set, and the public methods keep their signatures and bodies.

So prepareStart takes the SystemConfig that buildStartContract already needs, builds the entity, passes it to buildStartContract, builds the log, and wraps the three in a PreparedStart. Because it only delegates, the one-step route and the separate route can't drift apart. The holder is a nested class with a private constructor, three final fields and three getters, so the only way to obtain one from outside is through prepareStart. It belongs next to the class that fills it, since it has no meaning elsewhere.

Failure is the second thing this improves. The process code looked up in SystemConfig must also be a code of ApprovalBusinessEnum, because the enum found there supplies the processKey. Suppose the configuration holds a code such as no_such_process that the enum doesn't have. Building the contract then probably fails on the missing enum. Today the caller already holds an entity marked as under review at that point and may have saved it. With prepareStart the exception leaves the method before a PreparedStart exists, so there is nothing to save or send. The exception itself passes through untouched, because I don't want to translate errors here.

The log matters in the same way. Its operator name comes from the current user in UserInfoHolder, so building it probably fails when there is no user. A caller that builds it only after contacting the process engine would find that out too late. The log depends on neither the entity nor the contract, so it can safely be built up front, and prepareStart does so. I state that independence on buildOperatorLog, because the new method relies on it.

One limit deserves a comment. The extend map sent to the engine under notVoucherFile is filled from the entity when the contract is built. A field set on the entity afterwards does not reach that map. This is already so, but a caller holding entity and contract side by side could easily assume they stay linked. Anyone who must adjust the entity first should keep using the separate methods, and the comments say so. I also want to check whether the converter shares the ext map between volume and entity; if it does, the approvers show up on the volume too, exactly as with the separate calls.

Apart from the new method and holder, only comments change. The class comment has to mention the combined route, and the note beside addExaminerToExt should say outright that the caller's entity is altered and what saving too early costs. No caller has to move at once. The filing and back-filing paths can switch to the combined call separately, provided nothing they do between the builds depends on the present spacing.

A test should pin the ordering result: the entity from prepareStart has the request's approvers in ext, and the contract carries the same approvers and that entity's id as approvalId. A second case should use a configured code that the enum lacks and assert that no PreparedStart comes back. A third should compare the parts with those from the separate calls for equal inputs. These tests need a Spring context offering a Converter and a current user, so they probably fit best beside whatever already sets those up.

@@ -3,8 +3,10 @@
  * what starting an approval needs: a VolumeEntity marked as under review, the
  * ApprovalStartContract for the process engine, and an ApprovalOperateLog recording who asked and
  * why. buildStartContract takes a VolumeEntity as a parameter and writes approvers into its ext,
- * so the entity from buildVolumeEntity can be built first and then passed in. A static
- * buildOperatorLog logs other volume operations without needing an instance.
+ * so the entity from buildVolumeEntity can be built first and then passed in. prepareStart runs
+ * the three builds in that order and returns the results together as a PreparedStart; it is the
+ * one to use when nothing has to happen between them. A static buildOperatorLog logs other
+ * volume operations without needing an instance.
  */
 package com.calnelor.elephant.archives.core.business.management.context.domain.entity;
 
@@ -46,6 +48,26 @@
     }
 
 
+    /**
+     * Builds everything that starting this approval needs, in the order the parts depend on each
+     * other. Nothing is saved or sent here, and if one part cannot be built the exception is
+     * passed on and the caller receives none of them.
+     *
+     * @param systemConfig supplies the process code configured for this kind of approval
+     * @return the entity to save, the contract to send and the log to record
+     */
+    public PreparedStart prepareStart(SystemConfig systemConfig) {
+        VolumeEntity volumeEntity = buildVolumeEntity();
+        // Also writes the approvers into the entity's ext, so the entity is complete only now.
+        ApprovalStartContract startContract = buildStartContract(volumeEntity, systemConfig);
+        ApprovalOperateLog operateLog = buildOperatorLog();
+        return new PreparedStart(volumeEntity, startContract, operateLog);
+    }
+
+    /**
+     * Builds the volume entity marked as under review. Its ext does not hold the approvers of this
+     * request yet; buildStartContract writes them there.
+     */
     public VolumeEntity buildVolumeEntity() {
         VolumeEntity volumeEntity = converter.to(volume);
         volumeEntity.setApprovalProcessInfos(approvalEntity.getApprovalUsers());
@@ -65,7 +87,8 @@
         startContract.setProcessCode(systemConfig.getBpmProcessCode(approvalBusinessEnum.name().toLowerCase()));
         startContract.setApprovedUsers(approvalEntity.getApprovalUsers());
         // Adds the approvers to the entity's ext map before the entity is copied into the extend
-        // map below.
+        // map below. This changes the caller's entity: one that is saved before this call is stored
+        // without them in ext. prepareStart hands the entity out only after this has happened.
         CommonHelper.addExaminerToExt(volumeEntity.getExt(), approvalEntity.getApprovalUsers());
         // The configured process code must also be a code of ApprovalBusinessEnum, because the
         // enum found here supplies the lower-cased processKey.
@@ -76,11 +99,16 @@
         extendMap.put("processKey", callbackEnum.getName().toLowerCase());
         extendMap.put("approvalId", volumeEntity.getId());
         // All fields of the volume entity, plus the process code, the process key and the entity
-        // id as approvalId, go to the engine as one map under the key notVoucherFile.
+        // id as approvalId, go to the engine as one map under the key notVoucherFile. The map is
+        // filled here, so fields set on the entity afterwards do not reach the contract.
         startContract.putExtend("notVoucherFile", extendMap);
         return startContract;
     }
 
+    /**
+     * Builds the log for this approval request. It needs neither the volume entity nor the start
+     * contract, so it can be built before the process engine is called; prepareStart relies on that.
+     */
     public ApprovalOperateLog buildOperatorLog() {
         // The operator name comes from the current user in UserInfoHolder; unlike the static
         // variant, a blank name is stored as it is.
@@ -118,4 +146,38 @@
     public Volume getVolume() {
         return volume;
     }
+
+    /**
+     * The parts of one approval start, built together by prepareStart from the same volume and
+     * request.
+     */
+    public static final class PreparedStart {
+        private final VolumeEntity volumeEntity;
+        private final ApprovalStartContract startContract;
+        private final ApprovalOperateLog operateLog;
+
+        private PreparedStart(VolumeEntity volumeEntity, ApprovalStartContract startContract, ApprovalOperateLog operateLog) {
+            this.volumeEntity = volumeEntity;
+            this.startContract = startContract;
+            this.operateLog = operateLog;
+        }
+
+        /**
+         * The volume entity marked as under review, with the approvers already in its ext.
+         */
+        public VolumeEntity getVolumeEntity() {
+            return volumeEntity;
+        }
+
+        /**
+         * The contract for the process engine, filled from the entity as it was when prepared.
+         */
+        public ApprovalStartContract getStartContract() {
+            return startContract;
+        }
+
+        public ApprovalOperateLog getOperateLog() {
+            return operateLog;
+        }
+    }
 }
